The screen size recorded for the auth page comes out wrong whenever the requested orientation differs from how the display currently reports itself. A landscape request made while the display already measures wide gets its sides swapped into a tall shape. A portrait request made while the display measures wide keeps the wide shape. Reverse landscape and reverse portrait requests are ignored and treated as auto. Subclasses lay out their views from these numbers, so the stored width and height must match the requested orientation, whichever way the device is held when they are measured.

Today updateScreenSize measures both sides in dp with the AppUtils helpers, reads the display rotation from the activity's window manager, and turns the requested orientation into a Surface rotation constant. Landscape requests become ROTATION_90 and portrait requests become ROTATION_180. Anything else takes the real display rotation. A switch on that constant then either keeps the measured width and height or swaps them.

The flaw is that the swap is applied to a measurement taken in the display's current state, without knowing what that state is. Take the 1080x2340px screen at density 2.75 that the comment mentions. Held upright it measures 393 by 851dp, and a landscape request swaps that into width 851 and height 393, which is correct. If the same phone is already sideways, the helpers probably report 851 by 393. ROTATION_90 swaps that into width 393 and height 851, a tall page for a landscape request. A portrait request in that sideways state maps to ROTATION_180 and keeps 851 by 393, a wide page for a portrait request. Either way the result is only right if the display happens to be upright.

The same trap affects auto mode. At ROTATION_90 or ROTATION_270 the code swaps the measured sides. If the measurement already reflects the rotation, the swap turns the correct landscape size back into a portrait one. The rotation constant also says nothing about the device's natural orientation. On a device whose natural orientation is wide, ROTATION_0 is landscape, so treating rotation as a proxy for landscape is shaky.

The requested orientations are also incomplete. The comment lists landscape as 0, 6 and 11 and portrait as 1, 7 and 12. SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) fall into the auto branch. A reverse landscape request made while the phone is upright at ROTATION_0 therefore records 393 by 851, although the page is about to show wide.

My approach drops the idea of swapping a measurement of unknown orientation. I keep only its short side and its long side, via Math.min and Math.max of the two measured values. Then I decide one thing, whether the target is landscape, and assign the sides from that decision. Landscape gives the long side as width and the short side as height. Portrait gives the reverse. This works the same whether the AppUtils helpers report rotated or unrotated pixels, so I do not have to depend on how they read the display.

Choosing landscape splits into three cases. SCREEN_ORIENTATION_BEHIND is still resolved first through mActivity.getRequestedOrientation(), as now. Fixed landscape requests, now including reverse landscape, mean landscape. Fixed portrait requests, now including reverse portrait, mean portrait. I put these two sets into small private static predicates, isLandscapeOrientation and isPortraitOrientation, at the end of the class. The long chained comparisons then stop cluttering the method, and the comment listing the values moves next to the constants and gains 8 and 9.

For everything else (unspecified, sensor, full sensor, user, nosensor, locked, or a BEHIND that resolves to another BEHIND) the current orientation has to decide. Display rotation cannot tell me that reliably, for the reasons above. The activity's own Configuration can: mActivity.getResources().getConfiguration().orientation reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for how the activity is actually laid out, and it accounts for the natural orientation. I use the activity rather than mContext on purpose. The application context's configuration may not follow the activity's rotation, while the measuring helpers can keep using mContext as before. If the configuration reports neither value, I fall back to the measurement itself and treat width greater than height as landscape. That is the one case where taking the sides as they stand is the best information available.

This removes the last use of the window manager and of Surface in this class. The Surface import goes, and android.content.res.Configuration comes in next to ActivityInfo. The constructor comment says the activity is kept for its window manager and requested orientation. That stops being true, so I reword it to its configuration and requested orientation. I also reword the class header's mention of recording the screen size. I add a short comment on mScreenWidthDp and mScreenHeightDp to state the rule subclasses can rely on: in landscape the width is the long side, in portrait the short side. The field names, their public visibility and the signature of updateScreenSize stay the same, so CustomXmlConfig, which extends this class, keeps compiling and keeps reading the same two fields.

I considered keeping the switch and just reading the current rotation to decide whether to swap, combining the requested rotation with the current one. That still depends on whether the helpers report rotated sizes and on the natural orientation, so it only moves the guess. Comparing sides plus an explicit landscape decision has no such dependency.

Some edge cases need a look. A square display gives equal min and max, so either branch yields the same numbers. A request of BEHIND where the activity's own request is also BEHIND or unspecified ends in the configuration branch, which matches the old "auto follows the current state" intent. Values that are not orientation constants at all also land there, as before, rather than in a fixed branch. The existing sensor and user landscape and portrait constants keep their fixed meaning.

With the numbers from above, here is what changes. Phone held sideways, measured 851 by 393, landscape requested: the old code gives width 393 and height 851, the new code gives width 851 and height 393. Same state with portrait requested: the old code keeps 851 by 393, the new code gives 393 by 851. Phone upright, reverse landscape requested: the old code falls into auto at ROTATION_0 and records 393 by 851, the new code records 851 by 393. Phone upright with a plain landscape request: both give 851 by 393, so the common path does not move.

A test should pin the result for every combination of measured shape (tall or wide) and request (landscape, reverse landscape, portrait, reverse portrait, sensor). For the fixed requests the outcome must not depend on the measured shape. For the auto requests it should follow the activity configuration, with the width-versus-height fallback when the configuration is undefined. BEHIND needs a case confirming it defers to the activity's requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Shared base for auth page configurations: it holds the activity, its application context and the
  * PhoneNumberAuthHelper that subclasses configure in configAuthPage. It also offers helpers for
- * building a switch link and for recording the screen size in dp. The static init factory picks
+ * building a switch link and for recording the screen size in dp as seen in the requested
+ * orientation, whichever way the display currently stands. The static init factory picks
  * the concrete config from a UI type, and release undoes what a config registered on the helper by
  * clearing its listeners and its added XML and view registrations.
  */
@@ -10,9 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     public Activity mActivity;
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
+    /**
+     * Screen size in dp for the orientation resolved by updateScreenSize: in landscape the width
+     * is the long side, in portrait it is the short side.
+     */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
@@ -42,7 +47,7 @@
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.mActivity = activity;
         // The measuring helpers and initSwitchView use the application context, not the activity;
-        // the activity is kept for its window manager and requested orientation.
+        // the activity is kept for its configuration and requested orientation.
         this.mContext = activity.getApplicationContext();
         this.mAuthHelper = authHelper;
     }
@@ -70,56 +75,43 @@
      * 屏幕方向改变时更新宽高
      */
     protected void updateScreenSize(int requestScreenOrientation) {
-        // Both sides are measured in dp as the display currently stands, before any orientation is
-        // considered. For example, a 1080x2340px screen at density 2.75 gives 393x851dp, which a
-        // landscape request below turns into width 851 and height 393.
+        // Both sides are measured in dp as the display currently stands, but only the short and
+        // the long side are kept, so it does not matter whether the measurement is already
+        // rotated. For example, a 1080x2340px screen at density 2.75 gives 393 and 851dp, which a
+        // landscape request turns into width 851 and height 393 whichever way it was measured.
         int currentWidth = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
         int currentHeight = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
-        //获取系统配置时手机的方向状态
-        int currentOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        //获取触发rotation方向状态
-        int dstOrientation;
+        int shortSide = Math.min(currentWidth, currentHeight);
+        int longSide = Math.max(currentWidth, currentHeight);
         // For SCREEN_ORIENTATION_BEHIND the activity's own requested orientation is used.
         if (requestScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             requestScreenOrientation = mActivity.getRequestedOrientation();
         }
-        //横屏取值为0、6、11；竖屏取值为1、7、12
-        if (requestScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || requestScreenOrientation ==
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || requestScreenOrientation ==
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        boolean landscape;
+        if (isLandscapeOrientation(requestScreenOrientation)) {
             //横屏
-            dstOrientation = Surface.ROTATION_90;
-        } else if (requestScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || requestScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || requestScreenOrientation ==
-                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            landscape = true;
+        } else if (isPortraitOrientation(requestScreenOrientation)) {
             //竖屏
-            dstOrientation = Surface.ROTATION_180;
+            landscape = false;
         } else {
-            //auto 以当前方向为主
-            dstOrientation = currentOrientation;
+            //auto 以当前方向为主：获取系统配置时手机的方向状态
+            int currentOrientation = mActivity.getResources().getConfiguration().orientation;
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = true;
+            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                landscape = false;
+            } else {
+                // Configuration gives no answer, so the measured shape decides.
+                landscape = currentWidth > currentHeight;
+            }
         }
-        // Landscape was mapped to ROTATION_90, so the measured sides are swapped. Portrait was
-        // mapped to ROTATION_180, so they are kept. In auto mode the actual display rotation
-        // decides.
-        switch (dstOrientation) {
-            case Surface.ROTATION_0:
-                mScreenHeightDp = currentHeight;
-                mScreenWidthDp = currentWidth;
-                break;
-            case Surface.ROTATION_90:
-                mScreenHeightDp = currentWidth;
-                mScreenWidthDp = currentHeight;
-                break;
-            case Surface.ROTATION_180:
-                mScreenHeightDp = currentHeight;
-                mScreenWidthDp = currentWidth;
-                break;
-            case Surface.ROTATION_270:
-                mScreenHeightDp = currentWidth;
-                mScreenWidthDp = currentHeight;
-                break;
+        if (landscape) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
         }
     }
 
@@ -141,4 +133,24 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
     }
+
+    /**
+     * 横屏取值为0、6、8、11
+     */
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * 竖屏取值为1、7、9、12
+     */
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
